Some exchanges report one contract as two holding entries, today's (今仓) and yesterday's (昨仓), and this class has fields for both halves. It offers no way to turn such entries into one position, so every trader feed has to do that arithmetic itself and can get it wrong.

A position should be able to take in these entries. It should keep both halves, add up quantities and margins, and average prices by quantity. A repeated entry must replace its half, not count twice, and an entry without a today/yesterday type must leave the position alone. The wire format must not change.

The class comment says that the fields after the wire ones are worked out locally, and it names the today/yesterday split of Shanghai, Dalian and Zhengzhou positions among them. The class itself only carries the result. An incoming entry says which half it is through holdType, where "0" is yesterday's and "1" is today's, and nothing in the reading code acts on that.

Reading is plain assignment. The end of MyReadString shows the pattern: if the text is long enough, currencyNo takes strs[20] and state takes strs[21]. A second entry read into the same object therefore overwrites what the first one left and adds nothing to it. That is right for decoding a message, but it means a contract reported in two entries needs a separate step, and this class has none.

That step is currently left to whoever holds the entries. TraderDataFeed, for one, reads a body into a new OrderStatusInfo and then tests holdType against "0" itself. The rule for combining the halves depends only on fields of this class, so I want it here, where a feed can call it and a test can reach it without a connection.

The tempting alternative is to fill the halves inside MyReadString as soon as holdType is known. I decide against that. Existing callers may well do their own split after reading, and finding the today and yesterday fields already filled could make them count a holding twice. A separate method, mergeHoldPart, changes nothing for code that does not call it.

The natural way to use it is to let the first entry received become the position and to merge the next one into it. The position is then itself still a single half when the second entry arrives, with its figures only in the total fields. So mergeHoldPart first checks its own holdType, and if that is "0" or "1" it stores its own figures as that half. Only then does it store the incoming part and recompute the totals from both halves.

After a merge holdType becomes empty, because the object no longer stands for one half. This also keeps later merges correct: a third entry must not cause the combined totals to be stored as today's or yesterday's figures. I clear it after both store calls, not between them, so that even passing the position to itself files the figures under the right half. The field comment has to say what the empty value means.

Storing replaces a half and does not add to it. A holding reply describes a state, probably sent again whenever the position changes, so adding would inflate the quantity each time. With replacement, the same entry merged twice gives the same totals as merged once.

Take a today entry with 2 bought at "3500" and margin "7000", and a yesterday entry with 3 bought at "3400" and margin "10200". Today there are just two objects, and a caller has to combine them. Once the yesterday entry is merged into the today one, todayBuyHoldNumber is 2, yestodayBuyHoldNumber is 3 and buyHoldNumber is "5". The price is 17200 divided by 5, so buyHoldPrice is "3440", and holdMarginBuy is "17200".

The averages and sums use BigDecimal because these fields are decimal text, and adding them as doubles can leave binary noise in a string that may be shown directly. A division need not terminate, so I fix six decimals with half-up rounding: 1 at "3500" and 2 at "3400" gives "3433.333333". Trailing zeros are stripped, and toPlainString keeps 3440 from coming out in exponent form.

When only one half has a quantity, its price is passed through exactly as received, with no reformatting. When neither side has any, the average is "0", in line with the quantity, which also reads "0". The comparisons use zero or less, not equality with zero, so an odd negative quantity can never bring the divisor to zero.

A missing price needs more care. If both halves hold something and one price is empty or not numeric, treating it as zero would turn 2 at "3500" plus 3 at an unknown price into an average of 1400, which looks real and is wrong. In that case the average is left empty. Margins differ, because a half that has not arrived yet has an empty margin as a matter of course, so there the other half's margin is used as it stands.

The quantity fields of the halves are ints, so the quantities go through toInt, which gives 0 for text such as "3.5". That limit comes with the existing field types, and I leave it. What does change is that toInt now receives public fields and not only split results, and a caller could have put null there. It returns 0 for null now, and its comment has to stop claiming that null cannot occur.

An entry whose holdType is neither "0" nor "1" makes mergeHoldPart return false before it touches anything, so the caller can treat that entry as a whole position. Matching the contract remains the caller's task, and the method comment says so. It also says that the totals are rebuilt from the halves alone: a whole position with no halves stored would lose its old quantity if a part were merged into it. No instance field is added and the wire methods stay as they are, so serialVersionUID and the text sent to the server are unaffected.

A test should pin the 2 and 3 example in both arrival orders, since the result must not depend on which half comes first. It should merge the same yesterday entry twice and expect "5" again, then send a today entry with quantity "0" and expect "3" at "3400". Two more cases are worth having: an untyped entry that returns false and leaves every field alone, and a half with a quantity but no price, which must give an empty average.

@@ -1,13 +1,16 @@
 package com.drateren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 委托状态及持仓信息. The same layout carries an order status (body of ORDERSTA replies: status,
  * contractNo, orderNo, orderNumber, filledNumber, filledAdvPrice, isCanceled) and a position
  * (body of HOLDSTAT replies and one entry of SEARCHHT replies: the hold fields). The fields after
  * the wire ones are worked out locally (floating profit, market values, today/yesterday split of
- * Shanghai, Dalian and Zhengzhou positions).
+ * Shanghai, Dalian and Zhengzhou positions). {@link #mergeHoldPart} works out that split from
+ * separate 今仓 and 昨仓 entries; the split itself is never part of the wire form.
  * <p>
  * Wire form, '@'-separated in this order (a shorter text leaves the later fields at their
  * defaults):
@@ -21,6 +24,10 @@
 public class OrderStatusInfo extends UnifiedResponseInfoHold implements NetParent, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Values of holdType for an entry that is only one half of a position.
+    private static final String HOLD_YESTODAY = "0";
+    private static final String HOLD_TODAY = "1";
+
     {
         // Fields held by UnifiedResponseInfoHold start empty like the fields below.
         exchangeNo = "";
@@ -62,7 +69,7 @@
      */
     public String isCanceled = "";
     /**
-     * 持仓类型 0：昨仓，1：今仓
+     * 持仓类型 0：昨仓，1：今仓，空：未区分或今昨已合并
      */
     public String holdType = "";
     /**
@@ -296,6 +303,60 @@
             state = strs[21];
     }
 
+    /**
+     * Takes a 今仓 or 昨仓 entry into this position: the entry replaces that half, and the total
+     * quantities, prices and margins are rebuilt from both halves alone. This position may itself
+     * be a single entry still; it becomes a combined one with an empty holdType. The caller makes
+     * sure that both belong to the same account and contract.
+     *
+     * @return false, with nothing changed, if the entry's holdType names neither half
+     */
+    public boolean mergeHoldPart(OrderStatusInfo part) {
+        if (!isHoldPart(part.holdType))
+            return false;
+        if (isHoldPart(holdType))
+            storeHoldPart(this);
+        storeHoldPart(part);
+        // Cleared only now, since storeHoldPart reads it when this object is stored.
+        holdType = "";
+
+        buyHoldNumber = String.valueOf(todayBuyHoldNumber + yestodayBuyHoldNumber);
+        buyHoldPrice = averagePrice(todayBuyHoldNumber, todayBuyHoldPrice, yestodayBuyHoldNumber, yestodayBuyHoldPrice);
+        buyHoldOpenPrice = averagePrice(todayBuyHoldNumber, todayBuyHoldOpenPrice, yestodayBuyHoldNumber, yestodayBuyHoldOpenPrice);
+        holdMarginBuy = sumMargin(todayHoldMarginBuy, yestodayHoldMarginBuy);
+        saleHoldNumber = String.valueOf(todaySaleHoldNumber + yestodaySaleHoldNumber);
+        saleHoldPrice = averagePrice(todaySaleHoldNumber, todaySaleHoldPrice, yestodaySaleHoldNumber, yestodaySaleHoldPrice);
+        saleHoldOpenPrice = averagePrice(todaySaleHoldNumber, todaySaleHoldOpenPrice, yestodaySaleHoldNumber, yestodaySaleHoldOpenPrice);
+        holdMarginSale = sumMargin(todayHoldMarginSale, yestodayHoldMarginSale);
+        return true;
+    }
+
+    private static boolean isHoldPart(String type) {
+        return HOLD_TODAY.equals(type) || HOLD_YESTODAY.equals(type);
+    }
+
+    private void storeHoldPart(OrderStatusInfo part) {
+        if (HOLD_TODAY.equals(part.holdType)) {
+            todayBuyHoldNumber = toInt(part.buyHoldNumber);
+            todayBuyHoldPrice = part.buyHoldPrice;
+            todayBuyHoldOpenPrice = part.buyHoldOpenPrice;
+            todayHoldMarginBuy = part.holdMarginBuy;
+            todaySaleHoldNumber = toInt(part.saleHoldNumber);
+            todaySaleHoldPrice = part.saleHoldPrice;
+            todaySaleHoldOpenPrice = part.saleHoldOpenPrice;
+            todayHoldMarginSale = part.holdMarginSale;
+        } else {
+            yestodayBuyHoldNumber = toInt(part.buyHoldNumber);
+            yestodayBuyHoldPrice = part.buyHoldPrice;
+            yestodayBuyHoldOpenPrice = part.buyHoldOpenPrice;
+            yestodayHoldMarginBuy = part.holdMarginBuy;
+            yestodaySaleHoldNumber = toInt(part.saleHoldNumber);
+            yestodaySaleHoldPrice = part.saleHoldPrice;
+            yestodaySaleHoldOpenPrice = part.saleHoldOpenPrice;
+            yestodayHoldMarginSale = part.holdMarginSale;
+        }
+    }
+
     @Override
     public String MyPropToString() {
         // Names the 22 wire positions in MyToString's order, so the n-th name labels the n-th
@@ -305,10 +366,12 @@
 
     /**
      * Trims before parsing, so " 12 " gives 12. Empty text, a decimal such as "3.5", or text
-     * outside the int range throws NumberFormatException and yields 0. MyReadString passes only
-     * split results, and those are never null.
+     * outside the int range throws NumberFormatException and yields 0. mergeHoldPart passes public
+     * fields, which a caller may have set to null; that yields 0 too.
      */
     private static int toInt(String s) {
+        if (s == null)
+            return 0;
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
@@ -326,6 +389,54 @@
             return Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Average of two prices weighted by quantity. A half without quantity does not count; if both
+     * count and one price is not a number, the average is unknown and "" is returned.
+     */
+    private static String averagePrice(int todayNumber, String todayPrice, int yestodayNumber, String yestodayPrice) {
+        if (todayNumber <= 0 && yestodayNumber <= 0)
+            return "0";
+        if (yestodayNumber <= 0)
+            return todayPrice;
+        if (todayNumber <= 0)
+            return yestodayPrice;
+        BigDecimal today = toDecimal(todayPrice);
+        BigDecimal yestoday = toDecimal(yestodayPrice);
+        if (today == null || yestoday == null)
+            return "";
+        BigDecimal todayCount = BigDecimal.valueOf(todayNumber);
+        BigDecimal yestodayCount = BigDecimal.valueOf(yestodayNumber);
+        return today.multiply(todayCount).add(yestoday.multiply(yestodayCount))
+                .divide(todayCount.add(yestodayCount), 6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sum of two margins; a half whose margin is not a number leaves the other one as it is.
+     */
+    private static String sumMargin(String todayMargin, String yestodayMargin) {
+        BigDecimal today = toDecimal(todayMargin);
+        BigDecimal yestoday = toDecimal(yestodayMargin);
+        if (today == null)
+            return yestodayMargin;
+        if (yestoday == null)
+            return todayMargin;
+        return today.add(yestoday).toPlainString();
+    }
+
+    /**
+     * Unlike toDouble, gives null for missing or non-numeric text, so it differs from a real 0.
+     */
+    private static BigDecimal toDecimal(String s) {
+        if (s == null)
+            return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
